The agent grant-list test stops too early in two cases. After an unregistered number is refused it checks only the toast, and after a search that matches nothing it checks only the empty list. It should also prove that neither step alters the stored grants.

When 13900000009 is entered, the test waits for the toast 该手机号还没有注册 and goes straight on to open the add dialog again. Nothing there looks at the list or the backend, so a refusal that showed the right toast but still added a row or switched on a flag would pass at that point. The search has a similar gap. Searching for 阿 is expected to leave zero rows, and the test ends there. An empty list is also what a revoked grant looks like, so the row count cannot tell a filter from a deletion.

The backend row can tell them apart. After the refusal I want the list still empty and is_has_grant for user 1 still "0", since the grant has not yet been given back at that point. The toast comes only after a round trip, so by then the backend has answered and the flag is worth reading. After the search I want the flag to be "1". If the search request wrongly dropped the grant, the present check of 0 rows passes, while a flag of "0" would now fail.

The flag alone does not show that the agent can get the full list back, so I also go through the agent screen's toolbar button again and open the list afresh. That should give 1 row whose tv_mobile reads 手机:13800000001, which also pins down that the search word does not carry over to a new screen. A second search with a matching word is the other option, but it would rest on which fields the backend matches, and that is a separate question.

Starting the list screen a second time from the same agent screen relies on the helper returning the newly started intent, which it probably does, though this still has to be checked. The existing expectations all stay, and no new import or helper is needed.

@@ -69,6 +69,9 @@
         click(add.findViewById(R.id.tv_sure));
         // The backend refuses a number with no user, so this toast only comes after a round trip.
         Host.waitFor(() -> "该手机号还没有注册".equals(Host.lastToast()));
+        // The refusal adds no row and leaves user 1 without a grant.
+        rows(a, R.id.recyclerview, 0);
+        assertEquals("0", Db.text(server.db.find("users", "user_id", "1"), "is_has_grant"));
 
         click(a, R.id.tv_toolbar_right);
         add = dialogWith(R.id.et_input);
@@ -86,6 +89,16 @@
         click(search.findViewById(R.id.tv_sure));
         // Searching for 阿 matches no grant, which leaves the list empty.
         rows(a, R.id.recyclerview, 0);
+        // A revoked grant would empty the list as well, so the flag shows that the search only
+        // filtered it.
+        assertEquals("1", Db.text(server.db.find("users", "user_id", "1"), "is_has_grant"));
+
+        // Opened again from the agent screen, the list is unfiltered and holds the grant.
+        click(proxy, R.id.tv_toolbar_right);
+        MyProxyListActivity reopened =
+                open(MyProxyListActivity.class, started(proxy, MyProxyListActivity.class));
+        rows = rows(reopened, R.id.recyclerview, 1);
+        assertEquals("手机:13800000001", text(rows.get(0), R.id.tv_mobile));
     }
 
     @Test
